If the drawing-review detail cannot be loaded, because there is no network, the request fails or the server returns nothing, the user is left on an unfilled screen. The submit button there still opens the submission screen with an empty phone and no approval steps, and the only way to try again is to leave and come back in.

The user should be able to load the detail again from the same button, and the screen should try again by itself when the user returns to it. An empty answer should show a message. Submitting must wait until the detail has arrived; tapping earlier should only say it is still loading.

The screen depends on one response. In getDails, a successful answer fills mlist and phone, and the header comment says that renovateId comes from the same response. Until then, phone is an empty string and mlist is an empty ArrayList. Nothing in the click listener of tvSubmitTo takes that into account.

The listener decides by comparing the button text with "再次审核". Every other text falls into the else branch, which starts DrawpicSenconendActivity with ids, phone and mlist. A button on a screen whose load failed therefore looks and behaves exactly like a button on a screen whose detail arrived and is open for submission.

There are three ways to end up in that state. Without a network, getDails shows a toast and returns before the request starts. When the request fails, onFail shows the error and dismisses the loading dialog. When the response is null, onSuccess dismisses the dialog and skips the whole apply block, so the user is told nothing at all. None of the three leaves a way to ask again from this screen.

Take a task with ids "T100" opened offline. Under the present lines the user sees the toast "当前无网络，请稍后再试", and the button keeps its layout text. A tap then opens DrawpicSenconendActivity with ids "T100", phone "" and an empty mlist. With the new lines the same start puts the button into a reload state reading "重新加载", and a tap calls getDails again. If the network is still missing, the toast appears once more and the button stays in the reload state.

The root of the problem is that the button text doubles as the state. I could add a third text and compare against that as well, but then two string comparisons would carry the logic, and the case where the request is still running would have no text of its own. I prefer a small private enum, SubmitAction, with the values LOADING, RELOAD, SUBMIT and REAPPROVE. The listener switches on it, and the text follows from it.

A plain boolean for whether the detail has loaded is the other obvious choice. It would separate loaded from not loaded, but a tap during a running request would then start a second one, unless another flag prevented it. Four named values cover all cases in a single when, and the enum keeps the state and the text from drifting apart, because setSubmitAction is the only place that writes either of them after initView.

The button's normal text comes from the layout, and I do not want to repeat it in code. initView therefore reads it into defaultSubmitText before the listener is set. LOADING and SUBMIT both show that text, so a first load looks the same as it does today, and a successful reload replaces "重新加载" with the layout's own wording. The value "再次审核" stays as it is for a review that did not pass at the current flow node.

While a request runs, a tap gives the toast "审图详情加载中，请稍后" and does nothing else. The loading dialog probably covers the button for most of that time, but I do not want correctness to depend on whether that dialog can be dismissed by the user. submitAction also starts as LOADING, so there is no moment before the first response in which submission is possible.

In onSuccess I handle null first: the button goes to RELOAD, a toast says that no detail was received, and the method returns. After that check response is known to be non-null, so the safe call on apply becomes a plain one. The non-null path sets SUBMIT straight away. The branch for a failed review at the current node, where ids equals currentFlowId, later replaces it with REAPPROVE. All of this happens in one synchronous callback, so no tap can fall between SUBMIT and the assignments that follow it.

For a second example, suppose "T100" fails on the first request and the retry returns a detail that did not pass, while currentFlowId is also "T100". The button goes from "重新加载" to the layout text while the retry runs, and then to "再次审核", and a tap calls SetUPload. If currentFlowId is different, rlBottom is hidden exactly as it is now, so the value of submitAction no longer matters to the user.

A user who sees the offline message will often leave the app to switch the network on. When that user returns, the screen can try again without a tap, so I override onRestart and call getDails there, but only if the state is RELOAD. A detail that has already loaded is not fetched again, and a request that is still running is not doubled. I choose onRestart rather than onResume because onResume also runs during the first start, where loadData already makes the call.

The start of DrawpicSenconendActivity moves into its own function, openSubmit, with the same three extras. Its only purpose is to keep the when in the listener readable. The public names ids, phone, mlist, getDails and SetUPload keep their signatures. DrawingReviewActivity and DrawpicListActivity open this screen through an Intent, and the extras that initView reads are unchanged, so both work as before.

The header comment needs correcting too, because it says that the button works from whatever values the last successful response left. It should now describe what the button does in each state and mention the automatic retry. The comments at the offline check, at the null response and at onFail get the same treatment, since each of those places now changes the button.

A test should pin down the three failure routes separately: no network, onFail and a null response must each give "重新加载", and a tap must call getDails instead of opening another screen. It should also check that a tap during loading opens nothing, that a successful retry brings back the layout text, and that a review that did not pass at the current node still reads "再次审核". For onRestart, the important pair is one call after a failed load and none after a successful one.

@@ -2,10 +2,12 @@
  * Shows one renovation drawing-review task. initView reads "ids" and "currentFlowId" from the
  * intent and wires the back and submit buttons, then loadData calls getDails. getDails queries the
  * detail by taskFlowId and fills the header texts, the history-field list and the result section,
- * which depends on flowStatus. Only that response fills phone, mlist and renovateId, so the submit
- * button works from whatever values the last successful response left. When the button reads
- * "再次审核", SetUPload asks for approval again and reopens this screen with the returned id.
- * Otherwise the button opens DrawpicSenconendActivity.
+ * which depends on flowStatus. Only that response fills phone, mlist and renovateId, so
+ * submitAction decides what the submit button does: it only shows a toast while the request runs,
+ * calls getDails again when the load failed, and submits only once a response has arrived. For a
+ * review that did not pass at the current flow node the button reads "再次审核", and SetUPload asks
+ * for approval again and reopens this screen with the returned id. For any other loaded detail the
+ * button opens DrawpicSenconendActivity. After a failed load, onRestart also tries again.
  */
 package com.fk.qualityhomework.activity
 
@@ -51,6 +53,38 @@
      * Approval steps from the response, passed on as Serializable to DrawpicSenconendActivity.
      */
     var mlist = ArrayList<ReviewdetailDean.ApprovalStep>()
+
+    /**
+     * What a tap on tvSubmitTo does.
+     */
+    private enum class SubmitAction {
+        /**
+         * The detail has not arrived yet, so a tap only shows a toast.
+         */
+        LOADING,
+        /**
+         * The last load failed or returned nothing; a tap loads the detail again.
+         */
+        RELOAD,
+        /**
+         * The detail is loaded; a tap opens DrawpicSenconendActivity.
+         */
+        SUBMIT,
+        /**
+         * The review of the current flow node did not pass; a tap asks for approval again.
+         */
+        REAPPROVE
+    }
+
+    /**
+     * Changed only through setSubmitAction, which keeps the button text in step with it.
+     */
+    private var submitAction = SubmitAction.LOADING
+    /**
+     * The button text from the layout, read in initView and shown whenever no special text applies.
+     */
+    private var defaultSubmitText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.drawpic_details
     }
@@ -69,16 +103,17 @@
         LogUtils.e("jdajdada",ids)
         currentFlowId= "${intent.getStringExtra("currentFlowId")}"
         mBinding.tvTitle.text="装修审图"
+        // Read before any state changes the text, so that a successful reload can restore it.
+        defaultSubmitText = mBinding.tvSubmitTo.text
         mBinding.tvSubmitTo.setOnClickListener {
-            // The button text selects the action. It is set to "再次审核" only in the not-passed case
-            // when this detail is the current flow node.
-            if (mBinding.tvSubmitTo.text=="再次审核"){
-                SetUPload()
-            }else{
-                startActivity(
-                    Intent(this, DrawpicSenconendActivity::class.java).putExtra("ids", ids).putExtra("phone", phone)
-                        .putExtra("mlist", mlist as Serializable)
-                )
+            // submitAction selects the action; the button text only follows it.
+            when (submitAction){
+                SubmitAction.LOADING -> {
+                    ToastUtils.showToast(this,"审图详情加载中，请稍后")
+                }
+                SubmitAction.RELOAD -> getDails()
+                SubmitAction.SUBMIT -> openSubmit()
+                SubmitAction.REAPPROVE -> SetUPload()
             }
         }
         mBinding.myRecycle.layoutManager = FoucsLinearLayoutManager(this)
@@ -92,14 +127,49 @@
     }
 
 
+    /**
+     * Tries again when the user comes back to a screen whose load failed, for example after
+     * switching the network on. A loaded detail or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (submitAction==SubmitAction.RELOAD){
+            getDails()
+        }
+    }
+
+    /**
+     * Sets what the submit button does, together with the text that belongs to it.
+     */
+    private fun setSubmitAction(action: SubmitAction){
+        submitAction = action
+        mBinding.tvSubmitTo.text = when (action){
+            SubmitAction.LOADING, SubmitAction.SUBMIT -> defaultSubmitText
+            SubmitAction.RELOAD -> "重新加载"
+            SubmitAction.REAPPROVE -> "再次审核"
+        }
+    }
+
+    /**
+     * Opens the submission screen with the values of the loaded detail.
+     */
+    private fun openSubmit(){
+        startActivity(
+            Intent(this, DrawpicSenconendActivity::class.java).putExtra("ids", ids).putExtra("phone", phone)
+                .putExtra("mlist", mlist as Serializable)
+        )
+    }
+
     fun getDails(){
-        // With no network, a toast is shown, and neither the loading dialog nor the request is
-        // started.
+        // With no network, a toast is shown, the submit button offers a reload, and neither the
+        // loading dialog nor the request is started.
         if(!OASCommonUtils.hasNetwork()){
+            setSubmitAction(SubmitAction.RELOAD)
             ToastUtils.showToast(this,"当前无网络，请稍后再试")
             return
         }
         LoadingDialogUtils.showProgressDialog(this)
+        setSubmitAction(SubmitAction.LOADING)
         val map = hashMapOf<String, Any>("taskFlowId" to ids)
         OASHttpServiceEncapsulation.queryReviewDetailById(
             map,
@@ -107,9 +177,16 @@
                 override fun onSuccess(response: ReviewdetailDean?, code: Int) {
                     LogUtils.e("processList","1111111")
                     LoadingDialogUtils.dismissProgressDialog()
-                    // On a null response the loading dialog is still dismissed, but no view
-                    // changes.
-                    response?.apply {
+                    // A null response carries nothing to show or submit, so it is treated like a
+                    // failed load.
+                    if (response==null){
+                        setSubmitAction(SubmitAction.RELOAD)
+                        ToastUtils.showToast(this@DrawpicDetailsActivity,"未获取到审图详情，请重新加载")
+                        return
+                    }
+                    // The flowStatus handling below may still switch this to REAPPROVE.
+                    setSubmitAction(SubmitAction.SUBMIT)
+                    response.apply {
                         LogUtils.e("processList","22222222")
                         mlist = response.approvalStep
                         phone = response.applyUserPhone
@@ -169,7 +246,7 @@
                                 mBinding.wtgNO.visibility=View.VISIBLE
                                 //仅对当前节点开启“再次审核功能”其余历史审核节点关闭并隐藏
                                 if (ids==currentFlowId){
-                                    mBinding.tvSubmitTo.text=("再次审核")
+                                    setSubmitAction(SubmitAction.REAPPROVE)
                                 }else{
                                     mBinding.rlBottom.visibility = View.GONE
                                 }
@@ -191,9 +268,10 @@
                     }
                 }
 
-                // The error toast uses the application context from ContextUtils, not this
-                // activity.
+                // The submit button offers a reload. The error toast uses the application context
+                // from ContextUtils, not this activity.
                 override fun onFail(error: String?, code: Any?) {
+                    setSubmitAction(SubmitAction.RELOAD)
                     ToastUtils.showToast(ContextUtils.getInstance().ctx,error)
                     LoadingDialogUtils.dismissProgressDialog()
                 }
